Whatever happens at the pay SDK, the user sees either "支付成功" or "支付失败". Backing out of the Alipay sheet on purpose is reported as a failure. So is an Alipay answer that the payment is still being confirmed, which may well end up paid. A WeChat Pay attempt on a phone without WeChat is also just a "failure", with no hint why. The toast after a pay attempt should tell these cases apart: paid, cancelled by the user, result still being confirmed, WeChat not installed, and genuinely failed. What is reported to subclasses and where the checkout leads afterwards must not change.

Every Alipay answer and every refused WeChat request in this base class ends in `onPayResult(boolean paid, boolean fromCheckout)`. That method toasts `paid ? "支付成功" : "支付失败"`, calls `payCompleted(paid)` and, for the checkout form of `pay`, opens `OrderBuyActivity` on tab 2 or tab 1 and finishes. On the Alipay side, `aliPay` collapses the SDK's answer to one boolean right away: `"9000".equals(result.get("resultStatus"))`. Everything that is not "9000" becomes false before it reaches the UI thread. On the WeChat side, `wxPay` calls `onPayResult(false, false)` when `sendReq` returns false. Because all of the detail is thrown away this early, the toast cannot say anything more specific than "failed".

Alipay's result statuses carry more than that. "6001" means the user closed the pay sheet. "8000" and "6004" mean the result is not settled yet and the order may still turn out paid. Other codes are real failures. Telling someone who just tapped cancel that payment failed is misleading. Telling someone whose payment is still processing that it failed is worse, because they may try to pay a second time. On WeChat, a false `sendReq` most often means WeChat is missing from the phone. The SDK can check that up front with `IWXAPI.isWXAppInstalled()`, which is on the same API object the file already creates through `WXAPIFactory`.

I want to keep the boolean contract as it is. `payCompleted(boolean)` is implemented by `GoodsBuyActivity`, `OfflinePayActivity` and `OrderBuyActivity`, and they probably refresh or navigate on it. The checkout redirect also depends only on paid or not. So the richer outcome is for the toast alone, and `paid` is derived from it. Cancelled, pending, not installed and failed all give `payCompleted(false)` exactly as today, and the checkout still goes to tab 1 ("待付款") for all of them. For pending, that is the safe choice. The order is not confirmed as paid, and if the server later marks it paid it simply moves to the delivery tab. Treating pending as paid would send the user to "待配送" for an order that might never settle.

To carry the outcome I am adding a small private enum, `PayOutcome`. Each constant holds its toast text: PAID "支付成功", FAILED "支付失败", CANCELLED "支付已取消", PENDING "支付结果确认中" and NO_WECHAT "未安装微信". `onPayResult` takes a `PayOutcome` in place of the boolean, toasts `outcome.message`, and computes `paid` as `outcome == PayOutcome.PAID`. The method is private, so changing its signature affects nothing outside the file.

I considered a second boolean or a raw status string passed into `onPayResult`, but neither fits well. A status string would mix Alipay codes with WeChat cases that have no code. More booleans would make the call sites unreadable. An enum keeps each message next to its meaning and keeps the mapping in one place.

The Alipay status mapping goes into a static helper, `aliPayOutcome(String)`, next to `aliPay`. "9000" is PAID, "6001" is CANCELLED, "8000" or "6004" is PENDING, and anything else is FAILED. Every comparison is written as `"…".equals(resultStatus)`, so a missing `resultStatus` (null) falls through to FAILED, the same as the current boolean gives false for it. The existing comment that "9000" is the only paid status is still true, and I move it onto the helper with the extra cases spelled out. The background thread computes the outcome into a final local, and the UI-thread runnable passes it on the same way `paid` is passed today.

In `wxPay` I keep the `PayReq` setup as it is and hold the `IWXAPI` in a local. If WeChat is not installed, it reports NO_WECHAT and returns without sending. Otherwise a refused `sendReq` still reports FAILED with `fromCheckout` false, as today. An accepted request is still answered later by the WeChat result screen, so nothing changes on that path, and the doc comment on `wxPay` stays true. The new local type needs an import of `com.tencent.mm.opensdk.openapi.IWXAPI`.

Two examples. From `OfflinePayActivity`, `pay(payType, bean.data)` returns `resultStatus` "6001" because the user closed the sheet. Today that toasts "支付失败" and calls `payCompleted(false)`. With the change it toasts "支付已取消" and still calls `payCompleted(false)`. From the checkout in `GoodsBuyActivity`, `pay(1, orderName, goodsId, data)` returns "8000". Today that toasts "支付失败" and opens the order list with type 1. With the change it toasts "支付结果确认中" and still opens type 1. A "9000" answer behaves identically before and after: "支付成功", `payCompleted(true)`, type 2.

A test should pin down `aliPayOutcome` for "9000", "6001", "8000", "6004", a failure code such as "4000", and null. The last two must both give FAILED. For `onPayResult` it should check that only PAID yields `payCompleted(true)` and the type 2 extra, and that all other outcomes keep the old false path and type 1.

@@ -4,6 +4,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zentazo.bean.WXPayParment;
 import com.zentazo.ui.mine.OrderBuyActivity;
@@ -13,9 +14,27 @@
 
 /**
  * Base for screens that pay through Alipay or WeChat Pay. Every answer is toasted and handed to
- * payCompleted; the checkout form of pay then leaves for the order list.
+ * payCompleted; the checkout form of pay then leaves for the order list. The toast tells a paid,
+ * cancelled, still-confirming or failed payment apart; payCompleted only learns paid or not.
  */
 public abstract class PaymentMethodBaseActivity extends BaseActivity {
+
+    /**
+     * How a pay attempt ended, with the text toasted for it. Only PAID counts as paid.
+     */
+    private enum PayOutcome {
+        PAID("支付成功"),
+        FAILED("支付失败"),
+        CANCELLED("支付已取消"),
+        PENDING("支付结果确认中"),
+        NO_WECHAT("未安装微信");
+
+        final String message;
+
+        PayOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Called on the main thread with the pay SDK's answer.
@@ -44,16 +63,30 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(PaymentMethodBaseActivity.this).payV2(orderInfo, true);
-                // "9000" is the only paid status; every other one means unpaid.
-                final boolean paid = "9000".equals(result.get("resultStatus"));
+                final PayOutcome outcome = aliPayOutcome(result.get("resultStatus"));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onPayResult(paid, fromCheckout);
+                        onPayResult(outcome, fromCheckout);
                     }
                 });
             }
         }).start();
+    }
+
+    // "9000" is the only paid status; every other one means unpaid. Among those, "6001" is the
+    // user backing out and "8000"/"6004" mean Alipay has not settled the result yet.
+    private static PayOutcome aliPayOutcome(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return PayOutcome.PAID;
+        }
+        if ("6001".equals(resultStatus)) {
+            return PayOutcome.CANCELLED;
+        }
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return PayOutcome.PENDING;
+        }
+        return PayOutcome.FAILED;
     }
 
     /**
@@ -69,13 +102,20 @@
         req.nonceStr = parment.noncestr;
         req.timeStamp = parment.timestamp;
         req.sign = parment.sign;
-        if (!WXAPIFactory.createWXAPI(this, parment.appid).sendReq(req)) {
-            onPayResult(false, false);
+        IWXAPI api = WXAPIFactory.createWXAPI(this, parment.appid);
+        // Without WeChat the request cannot go out; say so instead of a bare failure.
+        if (!api.isWXAppInstalled()) {
+            onPayResult(PayOutcome.NO_WECHAT, false);
+            return;
+        }
+        if (!api.sendReq(req)) {
+            onPayResult(PayOutcome.FAILED, false);
         }
     }
 
-    private void onPayResult(boolean paid, boolean fromCheckout) {
-        ToastUtils.show(mContext, paid ? "支付成功" : "支付失败");
+    private void onPayResult(PayOutcome outcome, boolean fromCheckout) {
+        boolean paid = outcome == PayOutcome.PAID;
+        ToastUtils.show(mContext, outcome.message);
         payCompleted(paid);
         if (fromCheckout) {
             // OrderBuyActivity tab 2 is "待配送", tab 1 "待付款".
